The form-document tests only prove one narrow path. saveItemInfo is always sent an array holding a single new document, so nothing checks that every element of a larger array is saved. Nothing checks that a document saved again as existing ("isNew" "0") is changed rather than duplicated, or that commonDelete leaves other documents of the form alone. The designer test writes its HTML only once, so a second save that appended to the files instead of replacing them would still pass. These are the everyday paths of form editing, and they should be covered end to end.

Today documentIsSavedAndDeleted builds a JSON array with exactly one element, marked isNew "1". It checks that the title lands in the fixture table and then deletes that same document. The designer test reads the form's XML, posts one design and checks that the two HTML files contain the posted fragments. The main paths of the servlet and the page are reached. The paths a user takes right after those are not: editing an existing document, saving several documents at once, and saving a design a second time.

The saveItemInfo payload is an array and each element carries its own isNew flag. The first test's comment says that isNew "1" inserts a row under the given unid. That implies another value updates the existing row, and that path has no test at all. If the servlet treated "0" like "1", the table would end up with two rows under one unid. If it ignored every element after the first, the tests would not notice either, because no test sends a second element.

Writing more of these payloads inline would be error-prone. The existing literal is already split over two lines of escaped quotes. I want one small builder for a single array element that takes the form, the document unid, the isNew flag, the title and the amount. It has to produce exactly the text that is sent today. For f.form, doc, "1", "丙", "3" the builder yields {"formUnid":"<form>","unid":"<doc>","isNew":"1","item":[{"k":"title","v":"丙"},{"k":"amount","v":"3"}]}. Wrapped in brackets by the caller, that is the same string the first test builds now, so I can switch the first test over without changing what it sends or checks. I keep the brackets and commas at the call site so that one-element and two-element arrays read the same way.

A second helper reads the title of a document by unid, which is the query the document tests repeat. It returns whatever queryOne returns, typed as Object, so assertEquals against a string and assertNull both behave as they do in the existing test. It has to be an instance method, because queryOne comes from WebAppTestBase and may not be static.

For the update test I save doc as new with title 丙, then save the same unid with isNew "0" and title 丁. Under a correct servlet the title query for doc answers 丁. To catch a duplicate row I do not query by unid, since a duplicate would make that result ambiguous. Instead I ask for any unid whose title is still 丙. The fixture table belongs to this test alone, so that query must answer null. I stick to one bind parameter per query, the way the existing calls do, instead of assuming queryOne accepts more.

For the array test I save two documents, 甲 and 乙, in one call and check both titles. Then I delete the first with commonDelete. Its title query must answer null and the second must still answer 乙. This pins two things together: every element of the array is persisted, and deletion is scoped to docUnid rather than to the whole form. A servlet that deleted by formUnid alone would pass the existing test but fail this one.

For the designer page I post a second design with different content, 正文 and 只看, after the first assertions. Then I read both files again. Each must contain the new fragment and must no longer contain the old one, 标题 and 只读 respectively. A writer that appended, or that wrote only the first time, fails here. The cleanup in the finally block already deletes both files whatever happens, so the extra write leaves nothing behind.

I also considered a separate designer test that posts twice from a clean state. Its setup would just repeat the first test, so I extend the existing test instead. The second post follows from the first, and the first test's assertions stay exactly as they are. All the assertions in documentIsSavedAndDeleted stay too. Only the construction of its payload moves into the builder, and the text it produces is unchanged.

Edge cases: the builder does no JSON escaping, so it is only safe for the plain titles and numbers used here. That matches the inline literal it replaces. The amount values are sent but never compared, because the column type, and therefore what queryOne returns for it, is not something I want to guess. Each new test builds its own FormFixture before the try and drops it in finally, following the pattern the header comment describes, so the statement that no test table is left behind stays true.

Finally, the class javadoc says the tests save and delete "a document". I change it to mention updating and several documents, and I extend the designer javadoc to say that a second save replaces the files. That way neither comment understates what the tests now prove.

@@ -20,8 +20,8 @@
 import org.junit.Test;
 
 /**
- * FormInfoAction through the re-development servlet /redevelop/formInfo: save and delete a document of a form; the
- * form-designer service FormInfo through its page.
+ * FormInfoAction through the re-development servlet /redevelop/formInfo: save, update and delete documents of a form,
+ * one or several per call; the form-designer service FormInfo through its page.
  */
 public class FormInfoActionTest extends WebAppTestBase {
 
@@ -36,6 +36,20 @@
 				+ URLEncoder.encode(encoded, "UTF-8"));
 	}
 
+	/**
+	 * One element of the saveItemInfo array: isNew "1" inserts the document, "0" changes the row
+	 * saved earlier under the same unid. Values are not escaped, so only plain text is passed.
+	 */
+	private static String document(String form, String doc, String isNew, String title, String amount) {
+		return "{\"formUnid\":\"" + form + "\",\"unid\":\"" + doc + "\",\"isNew\":\"" + isNew
+				+ "\",\"item\":[{\"k\":\"title\",\"v\":\"" + title + "\"},{\"k\":\"amount\",\"v\":\"" + amount + "\"}]}";
+	}
+
+	/** The title stored for the document, or null when the fixture table has no such row. */
+	private Object titleOf(FormFixture f, String doc) throws Exception {
+		return queryOne("SELECT title FROM " + f.table + " WHERE unid=?", doc);
+	}
+
 	@Test
 	public void documentIsSavedAndDeleted() throws Exception {
 		// The fixture is built before the try, so a failing constructor never reaches f.drop().
@@ -45,8 +59,7 @@
 			String doc = unid();
 			// With isNew "1" a row is inserted under the given unid; only title and amount are
 			// sent as items.
-			assertEquals("1", call(b, "saveItemInfo", "[{\"formUnid\":\"" + f.form + "\",\"unid\":\"" + doc
-					+ "\",\"isNew\":\"1\",\"item\":[{\"k\":\"title\",\"v\":\"丙\"},{\"k\":\"amount\",\"v\":\"3\"}]}]"));
+			assertEquals("1", call(b, "saveItemInfo", "[" + document(f.form, doc, "1", "丙", "3") + "]"));
 			assertEquals("丙", queryOne("SELECT title FROM " + f.table + " WHERE unid=?", doc));
 
 			// Unlike saveItemInfo, commonDelete takes a single JSON object that names the form
@@ -60,7 +73,49 @@
 		}
 	}
 
-	/** The designer service page answers the form's XML and writes its HTML and read-only HTML. */
+	/** With isNew "0" the row saved earlier under the same unid is changed, not duplicated. */
+	@Test
+	public void documentIsUpdatedInPlace() throws Exception {
+		FormFixture f = new FormFixture();
+		try {
+			Browser b = admin();
+			String doc = unid();
+			assertEquals("1", call(b, "saveItemInfo", "[" + document(f.form, doc, "1", "丙", "3") + "]"));
+			assertEquals("1", call(b, "saveItemInfo", "[" + document(f.form, doc, "0", "丁", "4") + "]"));
+			assertEquals("丁", titleOf(f, doc));
+			// The table belongs to this test alone, so a duplicated row would still answer the old title.
+			assertNull(queryOne("SELECT unid FROM " + f.table + " WHERE title=?", "丙"));
+		} finally {
+			f.drop();
+		}
+	}
+
+	/** Every element of the saveItemInfo array is saved, and commonDelete removes only the named document. */
+	@Test
+	public void severalDocumentsAreSavedInOneCall() throws Exception {
+		FormFixture f = new FormFixture();
+		try {
+			Browser b = admin();
+			String first = unid();
+			String second = unid();
+			assertEquals("1", call(b, "saveItemInfo", "[" + document(f.form, first, "1", "甲", "1") + ","
+					+ document(f.form, second, "1", "乙", "2") + "]"));
+			assertEquals("甲", titleOf(f, first));
+			assertEquals("乙", titleOf(f, second));
+
+			assertEquals("1", call(b, "commonDelete", "{\"formType\":\"01\",\"formUnid\":\"" + f.form + "\",\"docUnid\":\""
+					+ first + "\"}"));
+			assertNull(titleOf(f, first));
+			assertEquals("乙", titleOf(f, second));
+		} finally {
+			f.drop();
+		}
+	}
+
+	/**
+	 * The designer service page answers the form's XML and writes its HTML and read-only HTML; saving
+	 * the design again replaces both files.
+	 */
 	@Test
 	public void designerServiceReadsFormAndWritesHtml() throws Exception {
 		FormFixture f = new FormFixture();
@@ -79,6 +134,15 @@
 			assertEquals(200, b.status);
 			assertTrue(new String(Files.readAllBytes(html.toPath()), StandardCharsets.UTF_8).contains("<p>标题</p>"));
 			assertTrue(new String(Files.readAllBytes(readOnly.toPath()), StandardCharsets.UTF_8).contains("只读"));
+
+			// A second save must overwrite both files, not append to them or keep the first design.
+			b.post("/formdesigner/formInfo.jsp", "formId", f.form, "content", "<div><p>正文</p></div>", "rContent",
+					"<div>只看</div>", "appUnid", FormFixture.APP);
+			assertEquals(200, b.status);
+			String again = new String(Files.readAllBytes(html.toPath()), StandardCharsets.UTF_8);
+			assertTrue(again, again.contains("<p>正文</p>") && !again.contains("<p>标题</p>"));
+			String readOnlyAgain = new String(Files.readAllBytes(readOnly.toPath()), StandardCharsets.UTF_8);
+			assertTrue(readOnlyAgain, readOnlyAgain.contains("只看") && !readOnlyAgain.contains("只读"));
 		} finally {
 			// File.delete returns false rather than throwing when a file was never written, so
 			// cleanup also works after an early failure.
